Pressing Home while the player is open drops the video out of sight, because picture-in-picture only starts from the player's own button. Leaving the player this way should keep it in a picture-in-picture window where Android supports it, but only when there are links to play.

The player goes into picture-in-picture only when `viewModel.isPip` becomes true, which the player's button causes. The `snapshotFlow` collector then checks that the activity is not already in that mode and that the API level is at least 26, and calls `enterPictureInPictureMode`. Pressing Home changes no flag, so nothing reacts and the video disappears with the activity. For someone following a match, that is exactly when a small window is useful.

Android calls `onUserLeaveHint` when the user chooses to leave an activity, so I hook in there. I could set `isPip` to true in that callback and let the collector react, but the collector runs in a coroutine, and the request should be made before the activity is paused. Calling the platform directly is more reliable. Auto-enter through `PictureInPictureParams` exists only from API 31 and would need to be kept in step with the link list. Both routes need the same checks, so they share one private function. In it I test the API level first, because the Home route can run on any device and `isInPictureInPictureMode` itself only exists from API 24.

With two links loaded on API 33, pressing Home today leaves `isPip` false and no window appears; with the change, the activity asks for picture-in-picture. With an empty `linkItems`, as when a match is opened before its links are known, Home still just leaves, since a floating window would have nothing to play. On API 25 neither route asks for the mode. The button keeps its present conditions and is not tied to the link list.

`onPictureInPictureModeChanged` already copies the real mode into the view model. After entry through Home the collector therefore sees true, finds the activity already in the mode, and does nothing more. The hint also fires when the user opens another activity from the player, so the window can appear then too, which I think is reasonable. A test should pin down Home with links, Home without links, and a single entry request per press.

@@ -64,9 +64,7 @@
         // The player's picture-in-picture button flips the view model's flag
         lifecycleScope.launch {
             snapshotFlow { viewModel.isPip }.collect { pip ->
-                if (pip && !isInPictureInPictureMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-                }
+                if (pip) enterPip()
             }
         }
 
@@ -77,6 +75,19 @@
         }
     }
 
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // Pressing Home keeps the video in view; without links there is nothing to show
+        if (viewModel.linkItems.isNotEmpty()) enterPip()
+    }
+
+    /** Asks for picture-in-picture, unless the device is too old or the activity is already in it. */
+    private fun enterPip() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isInPictureInPictureMode) {
+            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        }
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         viewModel.setIsPip(isInPictureInPictureMode)
